When the cloud question-answering request succeeds but comes back with no answer text, or only whitespace, the user hears nothing. The answer cover still appears, and nothing is reported as unanswerable. A blank answer should be treated the same way as a failed request: speak the "cannot answer" phrase and report the event, so the user is never left in silence.

After the VQA request returns, `questionAnswer` branches only on the integer `result`. When `result != 0` it builds a `VqaErrorAnswer…` utterance id, speaks `R.string.announce_vqa_mode_error` and calls `canNotAnswerReport()`. Every other case passes `vqaDetectResult.getAnswer()` straight to `AnnounceHelper.speak`. Nothing checks whether that answer holds anything. A zero result with an empty answer therefore makes a speak call with an empty string. By then `setAnswering(true)` has run and the answer cover is already shown. The user sees the answer state but hears nothing, and the unanswerable-question report never fires.

I want the "cannot answer" handling to cover two cases: a failed request, and a successful request whose answer is null or blank after trimming. The error path today is inline inside the `result != 0` branch. Rather than copy those lines into a second branch, I will move them into one private method that speaks the error phrase and sends the report. Both branches then call it. The utterance id prefix, the string resource and the report payload stay exactly as they are, so whatever counts these reports downstream sees the same key and value. I could instead check `asrResult` for emptiness before sending, but that decides something different. An empty question may still produce a useful answer from the cloud, and it is the empty answer that leaves the user in silence. I read the answer once into a local, so the log line and the speak call use the same value.

For example, say `result` is 0 and `getAnswer()` returns "". Today the code logs "questionAnswer getAnswer: ", speaks "" under a `VqaAnswer…` id and reports nothing. With the change it logs the empty answer, speaks the error phrase under a `VqaErrorAnswer…` id and reports `INTELLIGENT_QA_CANNOT_BE_ANSWERED`. An answer of "   " goes the same way. Now say `result` is 0 and the answer is "A red cup". It is spoken exactly as before, under a `VqaAnswer…` id. A non-zero `result` still logs "questionAnswer: no vqa result" followed by the code, speaks the error phrase and reports, as today.

Some things do not move. The early return when AnnounceHelper is in VQA mode but not TTS-ready stays where it is. `setAnswering(true)` and `showAnswerCover()` still run before either branch, so the cover behaviour does not change. The comment about utterance ids carrying the current time goes with the error speak call into the helper, and it stays true there. Nothing in `handleMessage` or `setTimeStamp` changes, so how `AsrHelper` builds the handler and how `CameraPreviewService` records the time stamp are unaffected. I am assuming `getAnswer()` returns a `String` that may be null. The null check makes the assumption harmless either way.

A test should stub the cloud request to return 0 with a blank answer. It should then check that the error phrase is spoken and that one report goes out. It should also check that a non-blank answer is spoken unchanged with no report, and that a non-zero result still speaks the error phrase and reports once.

@@ -50,6 +50,18 @@
         ReporterUtils.reportJsonData(this.mContext, 8, jsonDataBuilder);
     }
 
+    /**
+     * Speaks the error phrase for a question that got no usable answer and reports it.
+     */
+    private void announceCannotAnswer() {
+        // Utterance ids append the current time in milliseconds, so successive answers get
+        // different ids.
+        String vqaTtsId = "VqaErrorAnswer" + System.currentTimeMillis();
+        AnnounceHelper.getInstance().speak(
+                SafeUtils.getSafeString(mContext, R.string.announce_vqa_mode_error), vqaTtsId, true);
+        canNotAnswerReport();
+    }
+
     private void questionAnswer(Context context, Bitmap bitmap, String asrResult) {
         Log.i(TAG, "questionAnswer: MyAsrListener begin");
         // Skips the request entirely when AnnounceHelper is in VQA mode but not TTS-ready; no
@@ -67,18 +79,20 @@
         CoverShowHelper.getInstance().showAnswerCover();
         if (result != 0) {
             Log.e(TAG, "questionAnswer: no vqa result" + result);
-
-            // Utterance ids append the current time in milliseconds, so successive answers get
-            // different ids.
-            String vqaTtsId = "VqaErrorAnswer" + System.currentTimeMillis();
-            AnnounceHelper.getInstance().speak(
-                    SafeUtils.getSafeString(mContext, R.string.announce_vqa_mode_error), vqaTtsId, true);
-            canNotAnswerReport();
+            announceCannotAnswer();
+            return;
+        }
+        String answer = vqaDetectResult.getAnswer();
+        Log.i(TAG, "questionAnswer getAnswer: " + answer);
+        // A successful request whose answer is missing or blank is handled like a failed one,
+        // so the user hears the error phrase instead of silence.
+        if (answer == null || answer.trim().isEmpty()) {
+            Log.e(TAG, "questionAnswer: empty vqa answer");
+            announceCannotAnswer();
             return;
         }
         String vqaTtsId = "VqaAnswer" + System.currentTimeMillis();
-        Log.i(TAG, "questionAnswer getAnswer: " + vqaDetectResult.getAnswer());
-        AnnounceHelper.getInstance().speak(vqaDetectResult.getAnswer(), vqaTtsId, true);
+        AnnounceHelper.getInstance().speak(answer, vqaTtsId, true);
     }
 
     public static void setTimeStamp(long timeStamp) {
